In the filter screen, the only way to see the picture as it was is the Original button. Tapping it throws away the chosen filter, so the user has to tap the filter again, and it is rendered again from scratch, just to get back. Editors usually let you press and hold the picture to see the original, then let go to return to the filtered version. Add that gesture here. It must not change which filter is selected or what Done saves. Back and Done must keep behaving as they do now.

The activity keeps two bitmaps. `source` is whatever came out of `SuitBitmapCache`. `result` is what the image view shows and what Done stores. A tap on grey or sepia builds a new bitmap from `source` through a `ColorMatrix`. A tap on Original sets `result` back to `source`. So today the only way to look at the untouched picture is to overwrite `result`. Whatever filter the user had chosen is lost.

Take an example. The user taps sepia, so `result` becomes a freshly drawn copy. To check what changed, they tap Original, and `result` becomes `source`. To go back to sepia they tap sepia again, and `applyFilter` allocates and draws a whole new ARGB_8888 bitmap the size of the source. Comparing costs two taps and one full render each time, and the user has to remember which filter they were on. That is the gap this change fills.

The fix I want is a transient view of the source. While a finger is down on the picture, the view shows `source`. On release or cancel it shows `result` again. `result` itself is never touched, so the selection survives and Done still stores the filtered picture. The Original button keeps its current meaning of choosing "no filter".

I could reuse the Original button with some toggle state, but that would change what an existing control means. I could also keep the previous `result` around so a second tap on Original restores it. That needs extra state and still takes two taps. Press-and-hold on the image is the usual editor idiom and needs no new view in the layout. That matters because I can only use ids the layout already has, and `R.id.filter_image` is one of them.

For wiring, the class already implements `View.OnClickListener` and registers itself for every button. I follow the same pattern: the activity also implements `View.OnTouchListener`, and `onCreate` calls `imageView.setOnTouchListener(this)`. That keeps the style consistent and avoids lambdas, which the file does not use anywhere. `onTouch` looks at `event.getActionMasked()`. On `ACTION_DOWN` it shows `source`. On `ACTION_UP` and `ACTION_CANCEL` it shows `result`. It returns true for every event so the view keeps receiving the rest of the gesture after it has taken the down event.

The touch listener takes over click handling for the image. For accessibility I call `v.performClick()` on `ACTION_UP`, which is what lint's ClickableViewAccessibility check asks for. The image has no click listener, so this does nothing visible.

There is one interaction with `onClick`. A second finger could tap a filter button while the first still holds the picture. In that case the filter branch would overwrite the comparison view with the new result while the hold is still going. To keep it consistent I add a `comparing` flag. It is set on down and cleared on up or cancel, and the filter branch shows `comparing ? source : result`. The new `result` still gets computed and stored, so on release the user sees the filter they just picked.

Done inside a hold still stores `result`, not the source on screen. That is what the task asks for, but it makes the header comment "Done stores whichever result is shown at that moment" misleading. I reword it to say Done stores the current result, even while the source is shown for comparison. The class Javadoc also gains a sentence describing the gesture, because it documents how the screen behaves.

Edge cases. If no filter has been applied, `result == source`, so pressing and releasing swaps in the same bitmap and nothing visibly changes, which is correct. Back still goes through `onBackPressed` and returns `RESULT_CANCELED`. Done still calls `storeBitmap(result)` and returns `RESULT_OK`. The existing test that opens the panel and cancels with `R.id.bar_back` is unaffected because none of those paths change.

Now the sepia example under the new code. After tapping sepia, `result` is the sepia copy. A press shows `source`, a release shows the sepia copy again, and there is no new allocation and `result` is unchanged. Done then stores the sepia copy. Under the old code, the same comparison through Original and sepia left `result` as a second, newly allocated sepia bitmap.

A test should check three things. First, after a filter tap, a down event puts `source` in the image view and an up event puts back the same `result` instance. Second, Done after such a hold stores the filtered bitmap. Third, an `ACTION_CANCEL` also restores `result`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the untouched source apart from the current result. Each filter is rendered from source,
  * so filters replace one another instead of stacking, and the Original button points result back
- * at the source itself. Done stores whichever result is shown at that moment.
+ * at the source itself. Pressing and holding the picture shows the source only for as long as the
+ * finger stays down, without touching the result. Done stores the current result, even while the
+ * source is being shown for comparison.
  */
 package com.formation.filter.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +23,11 @@
 
 /**
  * Colour filters for the editor's picture, which comes and goes through SuitBitmapCache.
- * Done returns RESULT_OK; back cancels.
+ * Done returns RESULT_OK; back cancels. Holding the picture compares the chosen filter with the
+ * original.
  */
-public class FilterActivity extends BaseActivity implements View.OnClickListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener {
     /**
      * Row-major 4x5 colour matrix: each row gives one output channel from R, G, B and A plus an
      * offset, and the last row passes alpha through unchanged.
@@ -35,6 +40,8 @@
     private ImageView imageView;
     private Bitmap source;
     private Bitmap result;
+    /** True while a finger holds the picture and the source is shown in place of the result. */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         // unchanged.
         result = source;
         imageView.setImageBitmap(result);
+        imageView.setOnTouchListener(this);
         for (int id : new int[]{R.id.bar_back, R.id.bar_done, R.id.filter_original,
                 R.id.filter_gray, R.id.filter_sepia}) {
             findViewById(id).setOnClickListener(this);
@@ -74,8 +82,37 @@
                 colorMatrix = new ColorMatrix(SEPIA);
             }
             result = colorMatrix == null ? source : applyFilter(colorMatrix);
-            imageView.setImageBitmap(result);
+            // A hold in progress keeps showing the source; the new result appears on release.
+            imageView.setImageBitmap(comparing ? source : result);
         }
+    }
+
+    /**
+     * Shows the untouched source while the picture is held down and the current result again on
+     * release or cancel, so a filter can be compared without losing it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                imageView.setImageBitmap(source);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the picture still counts as a click for accessibility services.
+                v.performClick();
+                comparing = false;
+                imageView.setImageBitmap(result);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                imageView.setImageBitmap(result);
+                break;
+            default:
+                break;
+        }
+        // Consumed throughout so the rest of the gesture keeps arriving after the down event.
+        return true;
     }
 
     /** Draws the source through the colour matrix into a new bitmap. */
